When a country data file has been written to private storage but turns out to be unreadable, the pond load today simply gives up. The file is then deleted and the bundled asset is never tried, so a fresh install can start with no ponds at all. A file that decrypts to no data, or to data without a pond list, is worse: it throws an unchecked error out of the startup call and is left in place to fail again on the next launch. A broken private file should fall back to the bundled asset. The startup call should also report how many ponds were written, or that nothing could be loaded.

The loader picks a source once and commits to it. It tries `openFileInput` on the country file name first. Only on `FileNotFoundException` does it open the asset under `data/`. Whatever stream it ends up with is handed to `initPonds`, any `IOException` is printed, the stream is closed, and the private file is deleted. Once the private file has opened, nothing returns to the asset. A private file that exists but is corrupt, truncated or encrypted with something else therefore costs the whole load. `initPonds` wraps the decrypt failure in an `IOException`, `loadPondData` prints it, and then the file is deleted. No ponds reach the database from this launch. On a device that never had them stored, that leaves the pond table empty.

The second problem is in `initPonds` itself. `JSON.parseObject` returns null when the decrypted content is empty or is the literal `null`. The decrypt call may also hand back a null string, which parses to null as well. A document without a `ponds` member gives a `PondData` whose `ponds` is null. In all of these cases the first access is `data.ponds.size()` inside the transaction's try block. That throws a `NullPointerException`. The `finally` ends the transaction, but the exception is not an `IOException`. It passes straight through the catch in `loadPondData`; only the stream-closing `finally` runs. It skips `ctx.deleteFile` and escapes `initialPonds`, which the splash activity calls during startup. Because the delete is skipped, the same bad file is still there on the next launch, and the failure repeats on every start.

So I want two things. A private file that cannot be turned into pond data should behave like a missing one, and the asset should be loaded in its place. "No usable pond list" should count as a load failure of the same kind as a decrypt or JSON error, not as a crash. The caller should also be able to tell whether anything was loaded. `initialPonds` becomes `int` and returns the number of ponds written, or -1 when neither source could be loaded. Existing call sites use it as a statement, so they still compile and behave as before. `initPonds` is public and also moves from `void` to `int`, returning its `read` counter. That is source-compatible for anyone who ignores the result.

The code already separates "open a stream" from "load a stream". I keep that split and make it explicit with three small private helpers. One opens the private file and returns null when it is missing. One opens the asset and prints the error and returns null when that fails, exactly as the current inner catch does, together with the existing `String.format` line for the path. One runs `initPonds` on a stream, closes it in `finally`, and turns an `IOException` into -1. `loadPondData` then reads as a sequence. It tries the private file if present. If that produced no result, it tries the asset. Then it deletes the private file and returns the count.

I considered keeping the single nested try/catch and adding a second asset attempt inside the `IOException` handler. That would duplicate both the asset opening and the close-in-finally logic. The nesting would also make it easy to close the wrong stream. I also considered treating an empty but present pond list as a failure that triggers the fallback. I decided against it. An empty list is valid data that parses cleanly. It writes zero ponds and returns 0, which stays distinguishable from -1. Only a missing list or missing document counts as failure.

The null check goes right after the parse, before `getWritableDatabase` and `beginTransaction`. The failure then never opens a transaction, and it is thrown as an `IOException` like the other wrapped errors. The comment above the decrypt catch already says decryption and JSON errors are rewrapped so callers handle one exception type. The new check fits that promise rather than adding a second path.

Doing a second load after a failed first one is safe for the database. Decrypt, JSON and null-data failures all happen before the transaction begins, so the first attempt wrote nothing. An `IOException` cannot arise inside the transaction block, because `FishPondDB.queryById` and `FishPondDB.update` do not declare it. A runtime failure there still propagates as it does today, after `endTransaction` has rolled the batch back, and it bypasses the fallback and the delete just as before. I am not widening that, because it would change which exceptions reach the caller.

The delete stays where it was in spirit. It runs after whichever attempts were made, whatever the outcome. A broken private file is removed after the asset has taken its place, so the next launch goes straight to the asset unless a new file is written. The existing comment about deletion running regardless of source or outcome stays true. One detail does change. Today the early `return` on a failed asset open skips the delete. That return only happens when the private file did not exist, so the delete it skips would have done nothing. In the new flow the delete always runs, and that is harmless when there is no file.

There is one ordering case where behaviour differs beyond the fix. The private file opens and fails, and then the asset cannot be opened. Today that prints one stack trace and deletes the private file. Now it prints two stack traces, deletes the private file, and returns -1. No ponds change in either version.

Take a device whose country gives `fp_cn.dat`, and whose private storage holds a `fp_cn.dat` that is not valid ciphertext for the key. At present `DES.decryptDES` throws and is rewrapped. `loadPondData` prints it and closes the stream, and `fp_cn.dat` is deleted. The asset `data/fp_cn.dat` is never opened and no pond is updated. With the new lines the same first attempt returns -1. The asset `data/fp_cn.dat` is opened and loaded through the same `initPonds`, the private file is deleted, and `initialPonds` returns the number of asset ponds with an id above 0.

Now take a private file that decrypts cleanly to `null`. At present `data` is null and `data.ponds.size()` throws a `NullPointerException` inside the transaction. The transaction is ended, but the exception leaves `initialPonds`. `fp_cn.dat` is not deleted, so the next start hits it again. With the new lines `initPonds` throws an `IOException` before touching the database. The asset is loaded instead, the private file is deleted, and startup continues.

The class header comment describes the load as a single attempt, so it has to be updated. It should mention the fallback when the private file cannot be read, decrypted or parsed, and describe the return value of `initialPonds`. The comment about read, decrypt and parse failures being printed and swallowed moves into the stream helper, where it is still accurate. The comment about a missing private file being the normal case moves to the private-file helper.

A test should pin down three things. First, a corrupt private file leads to the asset's ponds being in the database, the private file is gone afterwards, and the returned count is at least 0. Second, a private file that decrypts to `null`, or to an object without `ponds`, no longer throws out of `initialPonds` and also falls back. Third, with no private file the return equals the number of asset ponds with a positive id, which is the same set that is written today. Pond 19999 keeps its stored non-empty location in every path, since the per-pond loop is untouched.

@@ -2,9 +2,11 @@
  * Loads fishing pond definitions into the local database. A country-specific data file is read
  * from app-private storage if present, otherwise from the bundled assets. Its text is
  * DES-decrypted, parsed from JSON into PondData, and each pond is written through FishPondDB
- * inside one transaction. After a load attempt the private file is deleted, so later loads fall
- * back to the asset unless a new file is written. initialPonds is the entry point and opens the
- * database before loading.
+ * inside one transaction. If the private file exists but cannot be read, decrypted or parsed, the
+ * bundled asset is loaded instead. After a load attempt the private file is deleted, so later
+ * loads fall back to the asset unless a new file is written. initialPonds is the entry point,
+ * opens the database before loading and returns the number of ponds written, or -1 when no source
+ * could be loaded.
  */
 package velnelia.fishgame.manager;
 
@@ -32,30 +34,58 @@
 
     public static final String TAG = "PondManager";
 
-    private static void loadPondData(Context ctx){
-        InputStream is = null;
-        try{
-            is = ctx.openFileInput(getDataFilename());
-        } catch (FileNotFoundException e) {
-            // A missing private file is the normal case and the asset copy is used instead; if the
-            // asset also cannot be opened, nothing is loaded.
-            AssetManager am = ctx.getAssets();
-            String path = getAssetFilename();
-            try {
-                is = am.open(path);
-                String.format("Loading ponds data: %s", path);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                return;
+    private static int loadPondData(Context ctx){
+        int loaded = -1;
+        InputStream is = openPrivateFile(ctx);
+        if (is != null) {
+            // A private file that cannot be read, decrypted or parsed does not leave the game
+            // without ponds: the asset copy is tried next.
+            loaded = loadFromStream(ctx, is);
+        }
+
+        if (loaded < 0) {
+            // If the asset also cannot be opened or loaded, nothing is loaded.
+            is = openAsset(ctx);
+            if (is != null) {
+                loaded = loadFromStream(ctx, is);
             }
         }
 
-        // Read, decrypt and parse failures are printed and swallowed, and the stream is still
-        // closed in finally.
+        // Deletion runs whatever the source or outcome, including after a failed parse.
+        ctx.deleteFile(getDataFilename());
+        return loaded;
+    }
+
+    private static InputStream openPrivateFile(Context ctx) {
         try {
-            initPonds(ctx, is);
+            return ctx.openFileInput(getDataFilename());
+        } catch (FileNotFoundException e) {
+            // A missing private file is the normal case and the asset copy is used instead.
+            return null;
+        }
+    }
+
+    private static InputStream openAsset(Context ctx) {
+        AssetManager am = ctx.getAssets();
+        String path = getAssetFilename();
+        try {
+            InputStream is = am.open(path);
+            String.format("Loading ponds data: %s", path);
+            return is;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int loadFromStream(Context ctx, InputStream is) {
+        // Read, decrypt and parse failures are printed and swallowed as -1, and the stream is
+        // still closed in finally.
+        try {
+            return initPonds(ctx, is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
         } finally {
             try {
                 is.close();
@@ -63,9 +93,6 @@
                 e.printStackTrace();
             }
         }
-
-        // Deletion runs whatever the source or outcome, including after a failed parse.
-        ctx.deleteFile(getDataFilename());
     }
 
     public static String getAssetFilename(){
@@ -78,7 +105,7 @@
         return String.format("fp_%s.dat", LocaleUtils.getCountry()).toLowerCase();
     }
 
-    public static void initPonds(Context ctx, InputStream is) throws IOException {
+    public static int initPonds(Context ctx, InputStream is) throws IOException {
         BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
         String line;
         StringBuilder sb = new StringBuilder();
@@ -102,6 +129,12 @@
             data = JSON.parseObject(content, PondData.class);
         } catch (Exception e) {
             throw new IOException(e);
+        }
+
+        // Content that parses to nothing, or to data without a pond list, is a failed load like
+        // any other and is reported before the database is touched.
+        if (data == null || data.ponds == null) {
+            throw new IOException("No ponds in data");
         }
 
         SQLiteDatabase db = DBHelper.getInstance(ctx).getWritableDatabase();
@@ -137,10 +170,11 @@
         }
 
         String.format("FishPond inserted: %d", read);
+        return read;
     }
 
-    public static void initialPonds(Context ctx){
+    public static int initialPonds(Context ctx){
         DBHelper.getInstance(ctx).getReadableDatabase();
-        loadPondData(ctx);
+        return loadPondData(ctx);
     }
 }
